Edit-mode dragging checks the workspace's edit mode again on every touch event rather than once per gesture. If edit mode turns on while a finger is already down, the next move places the widget using drag offsets from some earlier gesture, so it jumps. If edit mode turns off mid-drag, the widget stops following the finger and the rest of the gesture goes to normal handling that never saw the finger-down.

A gesture should be either a drag or a normal touch, from finger-down to finger-up. A drag that gets cancelled should put the widget back where it started, not leave it halfway.

Today onTouchEvent asks Launcher.instance whether the workspace is in edit mode, and it asks on every event. If the answer is yes, the event goes to onTouch. If it is no, the event goes to super.onTouchEvent. onTouch records dragX and dragY on ACTION_DOWN and applies them on ACTION_MOVE. It ignores every other action and returns true. Nothing ties the routing choice to the gesture the event belongs to, so one gesture can be handled half by each path.

Take a gesture that starts outside edit mode. The finger goes down at raw x 500 while the translation is 100, and super.onTouchEvent handles that down. If edit mode now turns on and a move arrives at 560, onTouchEvent sends it to onTouch. onTouch never saw this gesture's finger-down, so dragX still holds whatever the last drag left behind, or 0 if there was never one. With 0, the translation becomes 560 and the widget leaps across the screen. The normal View handling also saw a finger-down but will never see the matching finger-up. It probably keeps its pressed state and its pending long-press check.

Now take the opposite order. The finger goes down at 500 in edit mode with translation 100, so dragX is 400, and a move to 560 sets the translation to 160. If edit mode ends before the finger lifts, every later move goes to super.onTouchEvent. The widget freezes at 160 while the finger keeps going, and the remaining events reach normal handling that has no finger-down to pair them with. The `requestDisallowInterceptTouchEvent(true)` call from the drag's start is still in force, so the parents do not take the gesture either.

The cause is that edit mode is a property of the moment, but routing has to be a property of the gesture. My fix reads edit mode only on ACTION_DOWN. The answer goes into a private `dragging` flag that lasts until ACTION_UP or ACTION_CANCEL. Every other event of the gesture follows the flag. With the new code, the first scenario's move to 560 goes to super.onTouchEvent and the translation stays 100. In the second scenario, moves keep going to onTouch after edit mode ends, and a move to 600 sets the translation to 200.

I considered a different guard: keep the per-event check and have onTouch refuse a move that did not follow its own finger-down. That alone would stop the jump. It would not stop the frozen drag, though, and it would still split a gesture's events between two handlers. Deciding at finger-down removes both problems with a single rule.

onTouch sets and clears the flag itself. The onTouchEvent dispatch sets it only to false, for a gesture that starts outside edit mode. This matters because onTouch is public and is also the View.OnTouchListener entry point. Some subclasses override it and call super.onTouch from their own listener logic, so they reach onTouch without going through this class's onTouchEvent. With the flag owned by onTouch, such a caller gets the same guarantee. A move only changes the translation if onTouch saw this gesture's finger-down, and otherwise it is left alone instead of being placed by stale dragX and dragY.

onTouch also needs cases for finger-up and cancel. Up clears the flag. Cancel clears it too, and if a drag was in progress it restores the translation the widget had at finger-down. For that I keep startTranslationX and startTranslationY next to dragX and dragY. I set all four together on ACTION_DOWN, computing dragX from the stored start instead of reading getTranslationX twice. A cancel means something outside the gesture took it away, for example the system or a parent that ignores the disallow request. Leaving the widget wherever the last move put it would store a position nobody chose.

dragX and dragY stay public with their current meaning, since other code may read them. The new fields are private because nothing outside needs them. onTouch still returns true for every action, including the new up and cancel cases, so no click fires at the end of a drag. I extend that comment to say this now holds even when edit mode ends before the finger lifts. The comment about normal View handling running outside edit mode still applies. I move it to the finger-down branch, because that is now the only place the check happens.

There are edge cases to check. A gesture that starts with no Launcher is treated like one outside edit mode, as it is today. A finger-down in edit mode both sets the flag and consumes the event, so the rest of the gesture follows it. If the view is removed mid-drag, ViewGroup probably sends a cancel. Restoring the translation on a view that is leaving is harmless. The next finger-down always sets the flag again, so a stale true cannot leak from one gesture into the next. The one exception is a gesture with neither an up nor a cancel, and Android does not deliver those.

The descriptive comments need updating too. The file's header comment says onTouchEvent sends touches to onTouch in edit mode, and the class Javadoc says onTouch moves the widget in edit mode. Both become wrong once the rule is per gesture and cancel restores the position. The Javadocs on onTouchEvent and onTouch change for the same reason. Nothing else in the class changes: the frame sizing, the edit outline and the attach and detach registration are unrelated.

A test would build a widget the way the existing test support does and drive synthetic MotionEvents through dispatchTouchEvent, flipping edit mode between events. The cases to pin down are these. A down outside edit mode, then a switch to edit mode, then a move must leave the translation unchanged. A down at raw x 500 with translation 100 in edit mode, then a switch out, then a move to 600 must give translation 200. A drag to 560 followed by a cancel must bring the translation back to 100. A drag ending in finger-up must leave the translation where the last move put it and must not trigger a click listener.

@@ -2,8 +2,8 @@
  * Abstract base for home widgets. The constructor sizes frame as the item's span times the cell
  * size, sets up the paint for the edit-mode outline, and makes the view clickable. While attached,
  * the widget is registered with WidgetEvents. drawBackground and drawOverlay bracket a subclass's
- * content. In edit mode, onTouchEvent sends touches to onTouch, which drags the view by changing
- * its translation.
+ * content. A gesture whose finger-down comes in edit mode is sent whole by onTouchEvent to onTouch,
+ * which drags the view by changing its translation and puts it back if the gesture is cancelled.
  */
 package widget;
 
@@ -25,7 +25,8 @@
  * The base of the home-screen widgets. Its frame holds the widget's size, its item's span of home
  * cells, from the constructor on; the constructor calls initWidgetType. While attached to a window
  * the widget is told of the events of the listener interfaces it implements (WidgetEvents). In the
- * workspace's edit mode onTouch moves the widget with the finger and the widget is drawn framed.
+ * workspace's edit mode onTouch moves the widget with the finger, from finger-down to finger-up even
+ * if edit mode ends in between, and the widget is drawn framed.
  */
 public abstract class BaseWidgetView extends View implements View.OnTouchListener {
 
@@ -38,6 +39,13 @@
     public final Paint editPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Where the finger went down, less the widget's offset then. */
     public float dragX, dragY;
+    /** The widget's offset when the finger went down, restored if the drag is cancelled. */
+    private float startTranslationX, startTranslationY;
+    /**
+     * Whether the current gesture drags the widget: set at a finger-down seen by onTouch, cleared at
+     * finger-up or cancel, so one gesture is never split between dragging and normal handling.
+     */
+    private boolean dragging;
 
     public BaseWidgetView(Context context, AppInfo appInfo) {
         super(context);
@@ -101,34 +109,69 @@
         super.onDetachedFromWindow();
     }
 
-    /** In edit mode a widget with no touch listener of its own follows the finger too. */
+    /**
+     * A gesture whose finger-down comes in edit mode goes whole to onTouch, so a widget with no
+     * touch listener of its own follows the finger too; any other gesture gets normal View handling.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Launcher launcher = Launcher.instance;
-        // Outside edit mode, or with no Launcher, normal View handling runs, so taps still click.
-        return launcher != null && launcher.getWorkspace().getInEditMode() ? onTouch(this, event) : super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Launcher launcher = Launcher.instance;
+            // Edit mode is read once per gesture. Read on every event, a gesture would jump when
+            // edit mode starts after its finger-down, and stop following the finger when edit mode
+            // ends before its finger-up.
+            // Outside edit mode, or with no Launcher, normal View handling runs, so taps still click.
+            if (launcher == null || !launcher.getWorkspace().getInEditMode()) {
+                dragging = false;
+                return super.onTouchEvent(event);
+            }
+            return onTouch(this, event);
+        }
+        return dragging ? onTouch(this, event) : super.onTouchEvent(event);
     }
 
-    /** In edit mode: the widget follows the finger, its parents taking none of the gesture; nothing is opened. */
+    /**
+     * In edit mode: the widget follows the finger from finger-down to finger-up, its parents taking
+     * none of the gesture; nothing is opened. A cancelled drag puts the widget back where it was.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 // Keeps parent views from intercepting the rest of this gesture while the widget
                 // is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Screen coordinates minus the current translation. For example, down at x 500
                 // with translation 100 stores 400, so a move to 560 sets the translation to 160.
-                dragX = event.getRawX() - getTranslationX();
-                dragY = event.getRawY() - getTranslationY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                dragX = event.getRawX() - startTranslationX;
+                dragY = event.getRawY() - startTranslationY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - dragX);
-                setTranslationY(event.getRawY() - dragY);
+                // A move whose finger-down this method did not see would place the widget by a
+                // stale dragX and dragY, so the widget is left where it is.
+                if (dragging) {
+                    setTranslationX(event.getRawX() - dragX);
+                    setTranslationY(event.getRawY() - dragY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before finger-up: the widget goes back to where it
+                // was at finger-down rather than staying part-way.
+                if (dragging) {
+                    setTranslationX(startTranslationX);
+                    setTranslationY(startTranslationY);
+                }
+                dragging = false;
                 break;
         }
         // Every event is consumed, including finger-up, so no click fires during an edit-mode
-        // drag.
+        // drag, even one whose edit mode ends before the finger lifts.
         return true;
     }
 }
